The profile-details step of registration is set up to be retained across configuration changes, but each new view still gets a fresh view model and media picker and has the referral code copied from the arguments again. Rotating the device can therefore lose a photo pick in progress and overwrite a referral code that was changed on this step. Make the step keep its view model, picker and current referral code when the activity is recreated, and bring the code back, even a cleared one, after the process is killed. A destroyed layout should not be held on to.

The fragment calls setRetainInstance(true), and the comment above that call promises that the instance keeps its injected view model and picker through a configuration change. The instance does survive, but the promise fails, because attachViewModel has no memory of having run. Each call fetches the component from the current activity, injects again, connects the picker and copies the referral code out of the arguments.

The injection is the costly part. The component's injectProfileFragment takes the view model from a provider and assigns router a newly constructed MediaPicker every time. Whatever the previous picker was waiting for stays with an object the fragment no longer points to. The base class probably calls attachViewModel once per created view, so a rotation is enough to trigger this. An activity result or a retry that arrives afterwards then reaches a picker that never started the request.

The referral code has a related problem. The present block assigns viewModel.referralId whenever the arguments hold CODE_REFERRAL, on every attach. Take an argument of "ABC12" and a user who changes the code to "XYZ99" before rotating. Under the present lines the second attach writes "ABC12" again, and the correction is gone without a word. With the new lines the second attach only hands the existing view model to the new binding, so referralId is still "XYZ99".

The remedy is a flag, attached, set at the end of the first complete attach. When it is already true, attachViewModel calls binding.setViewModel(viewModel) and returns before the component is even looked up. Because the flag is set last, an attach that throws halfway does not count as done. The first attach follows the same order as today: inject, bind, connect the picker, then apply the code.

I considered letting injection run each time and putting the old picker back afterwards. That would pair an old picker with a new view model, and a pick started by the earlier view model probably reports back to that one. The two are wired together through viewModel.mediaPicker, so keeping them as a pair is the more coherent choice, and it is also what the comment about the retained instance already says.

Keeping the view model does raise one question that still has to be checked: whether anything its provider supplies is tied to the activity that was alive at injection time. If so, that dependency has to be looked up through the fragment instead of stored. The picker is less of a worry on this point, since its fragment field refers to the retained fragment itself, which is the same object after a rotation.

Retention does nothing when the process dies. The fragment is then a new instance, attached is false, and a full injection is right. The arguments come back with the fragment, so today the result is "ABC12" again even if the user had changed it. I therefore write the current viewModel.referralId into the saved state and read it in onCreate. The view model does not exist at that point, so the value waits in restoredReferral until the first attach, and "XYZ99" is what the new view model receives.

A cleared code needs care. If the user removed "ABC12" and referralId is null, a plain null test on the saved value would fall back to the argument and bring the code back. So onCreate checks containsKey and records the answer in referralRestored, and applyReferral lets a restored value win whatever it is. With no saved state the rule is as before: a non-null argument is assigned and observers are told through property 477, and with no argument nothing is assigned or notified.

There is also the case where state is saved before any view has been attached, for instance when a restored fragment sits behind another one and the process is killed a second time. Reading viewModel there would fail, because it has not been injected. In that situation onSaveInstanceState writes the value it was given, so the code passes through unharmed. If there was no restored value either, nothing is written, and the next start uses the arguments as usual.

A view model that outlives its views makes the old binding matter more. Without cleanup, each destroyed layout's binding would remain registered with the same view model, and the public binding field would hold the dead view until the next one is created. So onDestroyView calls unbind and clears the field. The visible consequence is that binding is null between views. Any code that reads it from outside during that gap has to cope, though on a rotation the gap is short and the next onCreateView fills it.

Some limits are worth stating. A pick that is pending when the process is killed is not recovered, because the picker's own state would have to be saved and that belongs to the picker. Other fields of the view model are not written to the saved state either. They survive a rotation because the object does, and after a process kill they behave as they do now. The arguments are also read only on the first attach, so changing them later on a live fragment has no effect on the code.

Tests should pin down the recreation paths. One attaches twice with a new view in between and checks that viewModel and router are the same objects, that injection happened once and that "XYZ99" survives an argument of "ABC12". Another saves state, builds a new fragment from it with the same arguments, and expects the saved code, once with a value and once with null. A third starts fresh with and without the argument and expects today's results. The last destroys the view and checks that binding is null and that the next attach binds the kept view model to the new layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-details step of registration inside CreateProfileActivity. onCreateView binds
- * the inflated layout. attachViewModel then injects the view model and media picker from the
- * activity's component, connects them and passes in a referral code from the arguments. The view
- * model subscribes in onResume and unsubscribes in onPause, and activity results go to the media
- * picker.
+ * the inflated layout and onDestroyView lets it go. The first attachViewModel injects the view
+ * model and media picker from the activity's component, connects them and passes in a referral code
+ * from the saved state or else from the arguments. Later calls bind the same view model to the new
+ * layout. The view model subscribes in onResume and unsubscribes in onPause, and activity results
+ * go to the media picker.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
 
     public static final String TAG = CreateProfileDetailsFragment.class.getName();
 
+    private static final String ARG_REFERRAL = "CODE_REFERRAL";
+    private static final String STATE_REFERRAL = "STATE_CODE_REFERRAL";
+
     @Inject
     public InitialLandingViewModel viewModel;
     @Inject
     public MediaPicker router;
 
     public LoadingStateBinding binding;
+
+    // True once the view model and picker are injected and connected.
+    private boolean attached;
+    // The referral code from the saved state, which may be null if the code was cleared.
+    private boolean referralRestored;
+    private String restoredReferral;
 
     @Override
     public String getScreenName() {
@@ -42,6 +52,12 @@
 
     @Override
     public void attachViewModel() {
+        // A later view of the retained instance gets the view model it already has. Injecting again
+        // would build a new picker and drop whatever the old one was waiting for.
+        if (attached) {
+            binding.setViewModel(viewModel);
+            return;
+        }
         // The host activity must be a CreateProfileActivity whose component is a
         // CreateProfileComponent, or these casts throw.
         CreateProfileComponent component = (CreateProfileComponent) ((CreateProfileActivity) getActivity()).getComponent();
@@ -51,13 +67,23 @@
         // The picker keeps this fragment and the view model keeps the picker.
         router.fragment=CreateProfileDetailsFragment.this;
         viewModel.mediaPicker = router;
-        // The referral is copied only when arguments exist and hold CODE_REFERRAL, and observers
-        // are notified after it is set.
-        if(getArguments()!=null && getArguments().getString("CODE_REFERRAL")!=null){
-            String referral = getArguments().getString("CODE_REFERRAL");
-            viewModel.referralId = referral;
-            viewModel.notifyPropertyChanged(477);
+        applyReferral();
+        attached = true;
+    }
+
+    private void applyReferral() {
+        String referral;
+        if (referralRestored) {
+            // A saved code wins over the argument, even when it was cleared.
+            referral = restoredReferral;
+        } else if (getArguments() != null && getArguments().getString(ARG_REFERRAL) != null) {
+            referral = getArguments().getString(ARG_REFERRAL);
+        } else {
+            return;
         }
+        // Observers are notified after the code is set.
+        viewModel.referralId = referral;
+        viewModel.notifyPropertyChanged(477);
     }
 
     @Override
@@ -74,6 +100,13 @@
         // The retained instance survives configuration changes and keeps its injected view model
         // and picker.
         setRetainInstance(true);
+
+        // The saved code is held until the view model is injected. The key is checked rather than
+        // the value, because a cleared code is saved as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL)) {
+            referralRestored = true;
+            restoredReferral = savedInstanceState.getString(STATE_REFERRAL);
+        }
     }
 
     @Nullable
@@ -82,6 +115,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.bind(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attached) {
+            outState.putString(STATE_REFERRAL, viewModel.referralId);
+        } else if (referralRestored) {
+            // No view has been attached since the restore, so the code is passed on as it came.
+            outState.putString(STATE_REFERRAL, restoredReferral);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so the old layout must stop observing it.
+        binding.unbind();
+        binding = null;
     }
 
     @Override
